The success callback of the task-list request in CurrentWorkActivity does all of the screen's list handling inline. It holds a thirty-line count adjustment declared inside the anonymous callback, marked synchronized, and re-checks that taskItems is null or empty, which cannot happen. populateTaskLists also repeats the same "list present and non-empty" test for both groups. This makes the load path hard to follow and to change. It should read as a short sequence of named steps on the activity. What the user sees must not change: the empty, error and content states, the finished counts and the chosen dutyId.

Right now the `onSuccess` of the `IBusinessHandle<TaskListBean>` built in `loadTasks` carries the whole load-result flow. It checks `isFinishing()`, shows the empty view for a null result, refills the groups through `populateTaskLists`, and shows the empty view again if `taskItems` has nothing in it. Otherwise it calls `updateFinishedNumbers()` and `refreshList()`. `updateFinishedNumbers` itself is declared as a private synchronized method of the anonymous callback class. To read how a loaded list turns into what is on screen, you have to scroll past `onBefore` and `onError` to the end of that anonymous class.

Several things in there are noise. `taskItems` is created once in `setupList` and only ever cleared and refilled in place, so the `taskItems == null` half of both guards can never be true. The emptiness guard at the top of `updateFinishedNumbers` repeats a check that the only caller has just made. An empty list would also make the loop do nothing anyway. The `synchronized` modifier locks on the callback object. Each `loadTasks` call creates a fresh callback, and `initData` starts two loads back to back. So the lock never orders two adjustments against each other; it only looks as though it does. The callback already updates views, so it must run on the main thread, and there is nothing to guard.

Inside the loop, the per-task decision is mixed in with the group bookkeeping. That decision is "skip tasks the server already counts as complete; otherwise count this task as done if its finished subtasks plus the locally recorded non-plan tasks reach the total." It has a `continue`, a DAO call and a second read of `getSubtask_total_number()`. That one question deserves its own name so the loop reads as "for each task that now counts as completed, bump the group."

My plan is to keep `onSuccess` down to the finishing guard and a single call to a new activity method, `showTaskList(result)`. That method holds the null-result, populate, empty-check, adjust and refresh sequence in the same order as today. `updateFinishedNumbers` moves out of the anonymous class to the activity, without `synchronized` and without the dead guard. The per-task test becomes `isCompletedWithNonPlanTasks(TaskBean)`, which returns false when `finished >= total` and otherwise `finished + nonPlanCount >= total`. In `populateTaskLists`, the two `tasks != null && tasks.size() > 0` tests become calls to a small static `hasTasks(List<TaskBean>)`.

I considered turning the callback into a named static inner class holding a weak reference, as `TaskObserver` does. That is a larger structural change, and it brings in lifecycle questions the task does not ask about. The activity methods already reach `mTaskLoadingLayout`, `adapter` and `taskItems` directly. A plain method on the activity, called from the anonymous callback, keeps the current capture behaviour exactly and still gets the logic out of the callback body.

I also considered folding `updateFinishedNumbers` into `populateTaskLists`, since both walk the groups. I am keeping them apart. `populateTaskLists` is pure mapping of the response into `taskItems` and `dutyId`. The count adjustment queries `WorkTaskDao` and must run only after the emptiness check. Today an empty `taskItems` never reaches the DAO, and merging the two would blur that ordering.

The `try`/`catch (Exception e)` around the adjustment stays as it is. The must-do group is added to `taskItems` even when its list is empty, and possibly when it is null. A null list makes the for-each throw a `NullPointerException`, which ends the adjustment for all remaining groups and is only printed. Replacing it with a per-group null check would keep adjusting the optional group in that case. That would change the finished numbers users see, so it is out of scope. Iterating `item.getList()` directly instead of through a local keeps that exact failure point.

The comment that moves with the method keeps its worked example. Take a task with total 5 and finished 3, where `countNonPlanTasks(date, taskId)` returns 2. Under the present lines, `finished >= total` is false, 3 + 2 >= 5 is true, and the group's `finished_number` goes from, say, 1 to 2. Under the new lines, `isCompletedWithNonPlanTasks` returns true for the same reasons and the group goes from 1 to 2 as well. For a task with total 5 and finished 5, the present code hits `continue` and the new helper returns false before any DAO call. Neither version queries `countNonPlanTasks`, and the count is unchanged.

Now the full flow for a response whose must-do group has an empty list and whose optional group is null. Today `populateTaskLists` adds the must-do group, leaves `dutyId` untouched and skips the optional group. `taskItems` then holds one group, so the emptiness check passes. `updateFinishedNumbers` walks an empty list, and `refreshList` shows content with one expanded group. After the change, `hasTasks` returns false for the empty list, so `dutyId` is again untouched. `taskItems.isEmpty()` is false, and the same adjust-and-refresh path runs. A null result still shows the empty view without touching `taskItems`. The adapter is still notified on the empty path, because the refill happens before the check.

`hasTasks` must preserve the exact condition: not null and at least one element. I am writing it as `tasks != null && !tasks.isEmpty()`, which is equivalent to `size() > 0`. The `dutyId` assignments stay where they are. The must-do group sets it unconditionally whenever it has tasks, and the optional group only when `dutyId <= 0`. Since `dutyId` is deliberately never reset between loads, I must not turn this into a helper that returns 0 for an empty group and assigns it. That would clear a previously found id and block `cancelWork`.

The moved comments need care. The two comments from `onSuccess` about refilling before the emptiness check and about adjusting counts before showing travel into `showTaskList` with the same wording. The "already complete on the server" remark becomes the javadoc of the new predicate. The `taskItems` field javadoc gains a note that the list is never null once `setupList` has run, because `showTaskList` now relies on that. The `initData` javadoc currently says loadTasks "and its callbacks" use `taskItems` and the adapter. It should name `showTaskList`, since that is now where they are used.

Callers are unaffected. `PeopleFragment` and `StaffTaskActivity` only start this activity with an intent, and the generated view binding touches the two bound fields, which stay as they are. No request parameters, extras, results or texts change.

A test should pin down the observable states. A null result must show the empty view. A result with no groups must notify the adapter and show the empty view. A must-do group with a null list must still show content with unadjusted counts. The 3 + 2 of 5 case must raise the group count by exactly one, and a task already complete on the server must leave it unchanged. `dutyId` must come from the first must-do task and fall back to the optional group only when it is not positive, and it must survive a later load whose groups are empty.

@@ -57,7 +57,7 @@
     private WorkTaskListAdapter adapter;
     /**
      * The list handed to the adapter in setupList; populateTaskLists clears and refills it in
-     * place rather than replacing it.
+     * place rather than replacing it, so it is never null once setupList has run.
      */
     private List<TaskListItemBean> taskItems;
     /**
@@ -106,7 +106,7 @@
 
     /**
      * Order matters: setupList reads peopleInfo and creates taskItems and adapter, which loadTasks
-     * and its callbacks use.
+     * and showTaskList use.
      */
     private void initData() {
         // 订阅数据变更
@@ -149,22 +149,7 @@
                 if (CurrentWorkActivity.this.isFinishing()) {
                     return;
                 }
-                if (null == result) {
-                    mTaskLoadingLayout.showEmpty();
-                    return;
-                }
-                // taskItems is refilled before the emptiness check, so the adapter is notified
-                // even when the result has no groups.
-                populateTaskLists(result);
-                if (taskItems == null || taskItems.size() <= 0) {
-                    adapter.notifyDataSetChanged();
-                    mTaskLoadingLayout.showEmpty();
-                    return;
-                }
-                // Counts are adjusted on the freshly loaded groups before the list is shown, so
-                // each reload starts from the server's numbers.
-                updateFinishedNumbers();
-                refreshList();
+                showTaskList(result);
             }
 
             @Override
@@ -186,39 +171,67 @@
                     }
                 });
             }
-
-            // Raises a group's finished count for each unfinished task whose server-side finished
-            // subtasks plus locally recorded non-plan tasks reach its total. Example: total 5,
-            // finished 3, 2 local non-plan tasks gives 3 + 2 = 5, so the group's finished number
-            // goes up by one.
-            private synchronized void updateFinishedNumbers() {
-                if (taskItems == null || taskItems.size() <= 0) {
-                    return;
-                }
-                try {
-                    for (TaskListItemBean item : taskItems) {
-                        List<TaskBean> tasks = item.getList();
-                        for (TaskBean task : tasks) {
-                            int finished = task.getSubtask_finished_number();
-                            // Tasks already complete on the server are skipped; the server's group
-                            // count is taken to include them already.
-                            if (finished >= task.getSubtask_total_number()) {
-                                continue;
-                            }
-                            int nonPlanCount = WorkTaskDao.getInstance().countNonPlanTasks(date, task.getTask_id());
-                            if (finished + nonPlanCount >= task.getSubtask_total_number()) {
-                                // 加上新增的任务后完成的任务与总任务数量相等，计入任务组内
-                                item.setFinished_number(item.getFinished_number() + 1);
-                            }
-                        }
+        });
+    }
+
+    /**
+     * Shows a loaded task list: the empty view when there is no result or no group, otherwise the
+     * groups with their finished counts adjusted, expanded.
+     */
+    private void showTaskList(TaskListBean result) {
+        if (null == result) {
+            mTaskLoadingLayout.showEmpty();
+            return;
+        }
+        // taskItems is refilled before the emptiness check, so the adapter is notified even when
+        // the result has no groups.
+        populateTaskLists(result);
+        if (taskItems.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            mTaskLoadingLayout.showEmpty();
+            return;
+        }
+        // Counts are adjusted on the freshly loaded groups before the list is shown, so each
+        // reload starts from the server's numbers.
+        updateFinishedNumbers();
+        refreshList();
+    }
+
+    /**
+     * Raises a group's finished count for each task that isCompletedWithNonPlanTasks accepts.
+     * Example: total 5, finished 3, 2 local non-plan tasks gives 3 + 2 = 5, so the group's
+     * finished number goes up by one.
+     */
+    private void updateFinishedNumbers() {
+        try {
+            for (TaskListItemBean item : taskItems) {
+                for (TaskBean task : item.getList()) {
+                    if (isCompletedWithNonPlanTasks(task)) {
+                        // 加上新增的任务后完成的任务与总任务数量相等，计入任务组内
+                        item.setFinished_number(item.getFinished_number() + 1);
                     }
-                } catch (Exception e) {
-                    // Any exception, for example from a group whose list is null, ends the
-                    // adjustment for the remaining tasks and is only printed.
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            }
+        } catch (Exception e) {
+            // Any exception, for example from a group whose list is null, ends the adjustment for
+            // the remaining tasks and is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the task's server-side finished subtasks plus locally recorded non-plan tasks reach
+     * its total. Tasks already complete on the server give false; the server's group count is
+     * taken to include them already.
+     */
+    private boolean isCompletedWithNonPlanTasks(TaskBean task) {
+        int finished = task.getSubtask_finished_number();
+        int total = task.getSubtask_total_number();
+        if (finished >= total) {
+            return false;
+        }
+        int nonPlanCount = WorkTaskDao.getInstance().countNonPlanTasks(date, task.getTask_id());
+        return finished + nonPlanCount >= total;
     }
 
     /**
@@ -231,7 +244,7 @@
         if (taskListItem != null) {
             taskItems.add(taskListItem);
             List<TaskBean> tasks = taskListItem.getList();
-            if (tasks != null && tasks.size() > 0) {
+            if (hasTasks(tasks)) {
                 // dutyId comes from the first must-do task; the optional group supplies it only if
                 // it is still not positive.
                 dutyId = tasks.get(0).getDuty_id();
@@ -242,7 +255,7 @@
             // Type 1 is set on both the optional group and each of its tasks.
             taskListItem.setTaskType(1);
             List<TaskBean> tasks = taskListItem.getList();
-            if (tasks != null && tasks.size() > 0) {
+            if (hasTasks(tasks)) {
                 for (TaskBean bean : tasks) {
                     bean.setTask_type(1);
                 }
@@ -252,6 +265,10 @@
                 }
             }
         }
+    }
+
+    private static boolean hasTasks(List<TaskBean> tasks) {
+        return tasks != null && !tasks.isEmpty();
     }
 
     private void refreshList() {
